The analyzer top form's tests cover only some paths of each flow, so regressions in the others would pass unnoticed. The no-window message is checked only for the execute button, not for execute-new or format. A new window is only exercised for a user with database grants. A refused eleventh window is not checked for leaving the page-id cache alone. Reopen and close are checked for SQL, caption and actions but not for the database param or the page-id cache. These cases should be pinned so that every path the top form offers is guarded.

The test class drives the analyzer form as the platform would. It opens it for users 100, 200 and 300 from data.json, clicks toolbar buttons and checks tab captions, custom params, the PAGE_ID page cache string and the queued client actions. Most flows are covered on their main path only. The gaps are easy to see when the tests are set side by side.

The clearest gap is in executeAndFormatAreForwardedToTheActiveTab. The forwarding half loops over "execute", "execute_new" and "format_sql". The half after the last tab is closed clicks only "button_execute" and expects the showMessage "请新增查询窗口". If format_sql or execute_new lacked the no-tab check, the plug-in could forward to a tab key that no longer exists or fail outright, and nothing would catch it. I want the same loop over all three items there, with the same expected message for each. The forwarding half already treats the three buttons alike, so this checks the same assumption in the other case.

Second, new windows are only exercised for user 100. The open test shows that user 200 gets the generic caption "查询窗口 1" and that user 300 has no grants and an empty database param. Neither is ever taken past the first tab. I add a test where user 200 clicks new window and expects "查询窗口 2", since captions are the window text followed by the window number. For user 300 the new window should, like the first tab, carry an empty PARAM_DATABASE and an empty PARAM_SQL, and its page id should join the PAGE_ID string. I leave the no-grant caption alone on purpose. No existing line shows what it reads, and I don't want to guess it.

To keep the new test short I add a small helper next to databases. It clicks BUTTON_NEW_WINDOW on TOOL_BAR_AP and returns currentTab(form). It uses only calls the class already makes. I don't rewrite the existing tests to use it, because their explicit clicks read fine and churning them adds nothing.

Third, the refused eleventh click. Today the test checks that the current tab key stays the tenth and that "查询窗口不能超过10个" is queued. It never checks that the refusal leaves the PAGE_ID cache string untouched. A plug-in that appended the id before checking the limit would pass the current assertions and still leave a phantom id behind. Later closes and lookups would then trip over it. I read the cache string just before the eleventh click and assert it is equal afterwards. The comment above the click gains that clause so it stays true.

Fourth, reopen. reopenStartsNewTabWithTheTabsSql puts "select 1" into the first tab's SQL_AREA, calls reOpen and checks the SQL param and the caption "HR(HR DB) 2". A new window takes the current database, and the reopened tab is numbered like one. So I also expect PARAM_DATABASE "HR" and a page id different from the first one. That page id should also appear in the PAGE_ID string, as newWindowNumbersTabsUpToTenLiveOnes shows for a plain new window. I hold the reopened show parameter in a local so the asserts read the same object instead of calling currentTab repeatedly.

Fifth, closing. The new-window test shows that a single close takes the closed id out of the PAGE_ID string. closeAndBatchCloseCloseViewsAndClientWindows checks only the session and the closeWindow action for both kinds of close. After the batch close all three tabs are gone, so the cache may be empty or even absent. I wrap the read in String.valueOf, so a missing entry becomes "null", which contains none of the UUID page ids, and the check cannot throw. The assertion is that none of first, second or third is still contained.

Take two example runs. Opening for user 200 and clicking new window once gives a current tab captioned "查询窗口 2". The current lines never reach that tab, and the new test pins it. In the execute test, clicking "button_format_sql" after closing the only tab goes unchecked today. With the new loop, takeActions must equal a single-element list holding the map from "showMessage" to "请新增查询窗口". Each iteration drains the queue, so the three checks stay separate.

Edge cases: RequestContext and SessionManager are shared statics, but the user-200 and user-300 forms in the new test are separate FormViews. Each is opened with open(), which sets the user before the constructor runs. Their page ids are UUIDs and do not collide with other tests. The tab count limit cannot interfere, since each form opens at most two tabs. No existing assertion is weakened or removed. Every change either adds a check or widens a check to more buttons, and the no-tab comment is reworded to say it applies to each forwarded button.

I considered testing a switch of DATABASE_LIST followed by a new window. That would be the more interesting flow, but nothing in this class shows how the plug-in reacts to a model change. Any expectation there would be invented rather than derived, so I keep to behaviour the existing tests already establish and spread it across the paths they skip.

@@ -67,6 +67,15 @@
         return Collections.singletonList(Collections.singletonMap(name, param));
     }
 
+    /**
+     * Clicks the new-window button and returns the show parameter of the tab it opened, which
+     * becomes the current one.
+     */
+    private static FormShowParameter newWindow(FormView form) {
+        form.itemClick(TOOL_BAR_AP, BUTTON_NEW_WINDOW);
+        return currentTab(form);
+    }
+
     private static List<String> databases(FormView form) {
         return form.<ComboEdit>getControl(DATABASE_LIST).getComboItems().stream().map(ComboItem::getValue).collect(Collectors.toList());
     }
@@ -109,10 +118,13 @@
             form.itemClick(TOOL_BAR_AP, BUTTON_NEW_WINDOW);
         }
         String tenth = tab(form).getCurrentTab();
-        // The eleventh click is refused: no tab is added, so the current key stays the tenth, and
-        // a message saying windows cannot exceed ten is queued.
+        String ids = form.getPageCache().get(PAGE_ID);
+        // The eleventh click is refused: no tab is added, so the current key stays the tenth, the
+        // PAGE_ID cache string is left as it was, and a message saying windows cannot exceed ten
+        // is queued.
         form.itemClick(TOOL_BAR_AP, BUTTON_NEW_WINDOW);
         assertEquals(tenth, tab(form).getCurrentTab());
+        assertEquals(ids, form.getPageCache().get(PAGE_ID));
         assertEquals(action("showMessage", "查询窗口不能超过10个"), form.takeActions());
 
         // Closing one leaves nine, so a new window is allowed again; it is numbered 11 because
@@ -121,6 +133,21 @@
         form.itemClick(TOOL_BAR_AP, BUTTON_NEW_WINDOW);
         assertEquals("HR(HR DB) 11", currentTab(form).getCaption());
         assertFalse(form.getPageCache().get(PAGE_ID).contains(second.getPageId()));
+    }
+
+    @Test
+    public void newWindowWithGenericCaptionOrNoGrants() {
+        // User 200's windows keep the generic caption and are numbered like database ones.
+        FormView generic = open(200);
+        assertEquals("查询窗口 2", newWindow(generic).getCaption());
+
+        // With no grants a new window is still allowed and, like the first tab, carries an empty
+        // database param and an empty SQL text; its page id joins the PAGE_ID cache string.
+        FormView none = open(300);
+        FormShowParameter second = newWindow(none);
+        assertEquals("", second.getCustomParams().get(PARAM_DATABASE));
+        assertEquals("", second.getCustomParams().get(PARAM_SQL));
+        assertTrue(none.getPageCache().get(PAGE_ID).contains(second.getPageId()));
     }
 
     @Test
@@ -131,8 +158,14 @@
         // reopened tab is numbered like any new window.
         form.getView(first).<CodeEdit>getControl(SQL_AREA).setText("select 1");
         tab(form).reOpen(first);
-        assertEquals("select 1", currentTab(form).getCustomParams().get(PARAM_SQL));
-        assertEquals("HR(HR DB) 2", currentTab(form).getCaption());
+        FormShowParameter reopened = currentTab(form);
+        assertEquals("select 1", reopened.getCustomParams().get(PARAM_SQL));
+        assertEquals("HR(HR DB) 2", reopened.getCaption());
+        // Like a new window it carries the database HR and joins the PAGE_ID cache string, as a
+        // tab of its own rather than the one it was reopened from.
+        assertEquals("HR", reopened.getCustomParams().get(PARAM_DATABASE));
+        assertFalse(first.equals(reopened.getPageId()));
+        assertTrue(form.getPageCache().get(PAGE_ID).contains(reopened.getPageId()));
     }
 
     @Test
@@ -154,6 +187,11 @@
         tab(form).batchClose(second, third);
         assertFalse(SessionManager.getCurrent().existView(second) || SessionManager.getCurrent().existView(third));
         assertEquals(action("closeWindow", Arrays.asList(Collections.singletonMap(PAGE_ID, second), Collections.singletonMap(PAGE_ID, third))), form.takeActions());
+
+        // Neither kind of close leaves its ids in the PAGE_ID cache string; with every tab closed
+        // the entry may be gone, which String.valueOf turns into text holding no page id.
+        String ids = String.valueOf(form.getPageCache().get(PAGE_ID));
+        assertFalse(ids.contains(first) || ids.contains(second) || ids.contains(third));
     }
 
     @Test
@@ -187,8 +225,11 @@
         tab(form).close(pageId);
         // Drains the closeWindow action so that only the click's answer is compared next.
         form.takeActions();
-        // With no tab open nothing is forwarded; a message asks the user to add a query window.
-        form.itemClick(TOOL_BAR_AP, "button_execute");
-        assertEquals(action("showMessage", "请新增查询窗口"), form.takeActions());
+        // With no tab open nothing is forwarded for any of the three buttons; each click queues a
+        // message asking the user to add a query window.
+        for (String item : Arrays.asList("execute", "execute_new", "format_sql")) {
+            form.itemClick(TOOL_BAR_AP, "button_" + item);
+            assertEquals(action("showMessage", "请新增查询窗口"), form.takeActions());
+        }
     }
 }
